Waiting for the client to shut down does not wait. Once shutdown() has been called, both waitForShutdown() and waitForShutdown(long timeout) return at once, even while another thread is still inside shutdown(), and the timeout is ignored. Code that waits before releasing shared resources can therefore go ahead too early.

Both methods should block until the shutdown has ended, the second for at most the given number of milliseconds. Callers also need a public isShutdownComplete() to tell a finished shutdown from an expired wait. Calling either wait before shutdown() must still throw IllegalStateException, and existing callers must compile unchanged.

The two wait methods do one thing today: they read _shutdownWasCalled and throw IllegalStateException with "Call shutdown first." if it is false. If it is true, they fall off the end. The long parameter of the second method is never read, so waitForShutdown(5000) and waitForShutdown(1) behave identically. The names promise a wait, and neither method has anything in it that could block.

The cause sits in shutdown(). It sets the flag before it calls _client.shutdown(), and the comment there says so on purpose: the flag is already true while the delegate is still working. The flag therefore records that shutdown has been requested, which is the right thing for the precondition check, but nothing records that it has ended. A waiter has no event to wait for, so I need a second piece of state.

Take a delegate whose shutdown takes 300 ms. Thread A calls shutdown() at time 0 and thread B calls waitForShutdown() at 100 ms. Under the present code B sees the flag as true and returns at about 100 ms, with 200 ms of work still to go in A. With the new code B passes the same check, then blocks and returns at about 300 ms. If B calls waitForShutdown(50) instead, it now returns at about 150 ms, and isShutdownComplete() gives false at that moment and true after A's call has ended.

A CountDownLatch with a count of one fits this well. It opens once and never closes, it has both an unbounded and a timed await, and its count answers the completion question without blocking. I considered moving the flag assignment to after the delegate call and polling it, but that would make a wait during a running shutdown throw "Call shutdown first.", which would be false. Keeping the flag for "requested" and the latch for "ended" leaves that exception exactly where it is now.

The latch has to open even when the delegate's shutdown throws, otherwise an unbounded waiter would hang forever on a failed shutdown. I open it in a finally block, so the exception still reaches whoever called shutdown() and waiters are released. That means completion says the attempt is over, not that it succeeded, and the comment on the new query method should state this plainly.

Repeated calls need a little care. Today every shutdown() call is forwarded, and I keep that. But if a second call overlaps the first and the delegate returns early from it, opening the latch there would release waiters while the first call is still working. So I change the plain set into compareAndSet(false, true) and let only the call that moved the flag open the latch. The flag ends up true in every case, just as it does with set(true).

Neither wait method declares a checked exception, and adding InterruptedException would break any caller that does not already catch or declare it. Swallowing the interrupt would be worse, because the thread would lose the request to stop. I catch it, set the thread's interrupt status again and return. The wait can then end early without the shutdown being over, which is one more reason for callers to have a way to ask. Ignoring interrupts until the latch opens is the other choice, but it would make the unbounded wait impossible to break off.

For the timed method, the unit has to be fixed, since nothing says what the long means. Milliseconds is the usual Java convention for a bare long timeout, so I document that. A value of zero or less does not wait at all, which follows from the latch's timed await and also matches what waitForShutdown(0) does after shutdown() today. Some older Java methods treat zero as "forever", so the comment should spell this out.

An expired wait has to be reported somehow. Returning a boolean from waitForShutdown(long) would be natural, but the class implements Shutdownable, which probably declares these methods as void, and changing the return type would also break already compiled callers. Throwing on expiry would be a new failure for code that passes a timeout today and gets a quiet return. A separate isShutdownComplete() avoids both. It returns false before shutdown() is called as well, with no exception, so it is safe to ask at any time.

There is one new hazard. A method that used to return immediately can now block, so calling the unbounded wait from a thread that the delegate's shutdown is itself waiting for, such as one running a callback, would deadlock. The same applies to a call made from inside the shutdown itself. I cannot prevent this here, so I warn about it in the method's comment. The ordinary pattern of calling shutdown() and then waiting on the same thread is unaffected, because the latch is already open when shutdown() returns. It also remains to be checked whether R2D2EspressoClient finishes all its work before its shutdown() returns; the wait covers that call and nothing beyond it.

The class description says only that waitForShutdown checks a flag, and the comment inside the unbounded method says it returns at once. The first becomes incomplete and the second false, so both have to change. The comment about the flag being set before delegating stays true and can stay. The existing client tests construct the client, run requests and call shutdown(), and that path still forwards to the delegate in the same way.

A test should pin down the ordering with a delegate whose shutdown blocks until the test releases it. It should check that an unbounded waiter is still blocked before the release and returns after it, that a short timed wait returns with isShutdownComplete() false, and that both waits still throw before shutdown(). Further cases worth having are a delegate that throws, an overlapping second shutdown() that returns early, and an interrupted waiter that comes back with its interrupt status set. Since the delegate is built inside the constructor, such a test probably needs a slow server or reflection to put the blocking delegate in place.

@@ -3,7 +3,9 @@
  * host-and-port string and held as the only delegate. The generic execute and executeAsync entry
  * points test the request's runtime type and cast it to the matching typed overload. Each typed
  * overload hands the request, and any callback, straight to the delegate. shutdown() forwards to
- * the delegate and sets a flag that waitForShutdown checks, so shutdown() must be called first.
+ * the delegate and sets a flag that waitForShutdown checks, so shutdown() must be called first;
+ * waitForShutdown then blocks until that shutdown has ended, and isShutdownComplete() tells
+ * whether it has.
  * Config and the Builder both end in the string constructor, which builds the delegate's
  * configuration.
  */
@@ -28,8 +30,10 @@
 import com.linkedin.espresso.pub.operations.TxMultiPutRequest;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xeril.util.Shutdownable;
@@ -47,6 +51,11 @@
    * moves from false to true.
    */
   private final AtomicBoolean _shutdownWasCalled = new AtomicBoolean(false);
+  /**
+   * Opened when the shutdown() call that moved _shutdownWasCalled to true has ended, normally or
+   * with an exception; waitForShutdown blocks on it.
+   */
+  private final CountDownLatch _shutdownEnded = new CountDownLatch(1);
 
   @Override
   public EspressoClientResponse execute(EspressoClientRequest request) throws IOException
@@ -306,8 +315,20 @@
   {
     // The flag is set before delegating, so it is already true if the delegate's shutdown throws
     // or is still running when waitForShutdown checks it.
-    _shutdownWasCalled.set(true);
-    _client.shutdown();
+    final boolean firstCall = _shutdownWasCalled.compareAndSet(false, true);
+    try
+    {
+      _client.shutdown();
+    }
+    finally
+    {
+      // Only the first call releases the waiters: an overlapping later call may return from the
+      // delegate while the first one is still working.
+      if (firstCall)
+      {
+        _shutdownEnded.countDown();
+      }
+    }
   }
 
   public DefaultEspressoClient(final Config config)
@@ -326,24 +347,61 @@
   }
 
   /**
+   * Blocks until the first shutdown() call has ended, and returns at once if it already has. An
+   * interrupt ends the wait early and leaves the thread's interrupt status set. Do not call this
+   * from a thread that the shutdown itself waits for, such as one running a callback.
+   *
    * @throws IllegalStateException if shutdown() has not been called
    */
   public void waitForShutdown()
   {
-    // Only checks the flag written by shutdown(): it returns at once when that has happened and
-    // throws IllegalStateException otherwise.
     if (!_shutdownWasCalled.get())
     {
       throw new IllegalStateException("Call shutdown first.");
     }
-  }
-
+
+    try
+    {
+      _shutdownEnded.await();
+    }
+    catch (InterruptedException e)
+    {
+      // No checked exception is declared, so the interrupt is handed back through the status.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Like {@link #waitForShutdown()}, but gives up quietly once the timeout has passed; ask
+   * {@link #isShutdownComplete()} afterwards to learn whether the shutdown has ended.
+   *
+   * @param timeout longest time to wait in milliseconds; zero or less does not wait at all
+   * @throws IllegalStateException if shutdown() has not been called
+   */
   public void waitForShutdown(long timeout)
   {
     if (!_shutdownWasCalled.get())
     {
       throw new IllegalStateException("Call shutdown first.");
     }
+
+    try
+    {
+      _shutdownEnded.await(timeout, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * @return true once the first shutdown() call has ended, even if it ended with an exception;
+   *         false while it is running or when shutdown() has not been called
+   */
+  public boolean isShutdownComplete()
+  {
+    return _shutdownEnded.getCount() == 0;
   }
 
   @Deprecated
